On the platform receive screen, the unit price and the form end result for a game are requested separately and reach the view through two unrelated callbacks. The screen can therefore show a price without its form result, and nothing passed alongside either says which game and trade choice it answers, so a late reply can land on a newer choice. Let the contract offer both as one answer tied to the choice it was requested for. Also make the form end request's argument names say what they carry. Existing implementers and the separate requests must keep working unchanged.

The contract offers requestReceiveGoodsUnitPrice(String gameID) and requestFormEndRusult with three strings, each returning its own Observable. On the view side setReceiveGoodsUnitPrice and setFormEndResult each take one bean and nothing else. There is no point in the contract where the two answers belong together, although both requests start from the same game. The implementing model calls the first argument gnidUnite in both methods, so the two really are two halves of one question about a game.

The contract hides that relation, because it names the form request's arguments add_order_UBU, imAppID and imToken. These suggest an order action and messaging credentials, while the implementing model takes them as gnidUnite, tradeName and tradeValue. Anyone writing a combined request from the interface alone would pass the wrong things. I rename them to gameID, tradeName and tradeValue. Parameter names are not part of a Java override or call, so the type and order of the arguments stay the same and no implementer or caller has to follow.

Take game "g1" with trade name "server" and value "A". Today a caller asks for the price with "g1" and for the form result with "g1", "server", "A", and the view gets two calls at two moments. If the user moves to value "B" while the second reply is in flight, setFormEndResult receives a bean for "A", and its signature carries no "A" to compare with. Under the new lines one ReceiveQuote arrives holding both beans and the three strings; isFor("g1", "server", "A") gives true and isFor("g1", "server", "B") gives false, so the screen can drop it.

For the model I add requestReceiveQuote, built with Observable.zip over the two existing requests. It is a default method because a plain abstract one would stop PlatformReceiveModel from compiling, and the body needs nothing beyond what the interface already declares. The alternative is to let the presenter zip the two calls itself, but then the pairing and the record of the choice would be reinvented wherever they are needed, and the view would still have no callback that takes both. Default methods and the lambda need Java 8 language support in the build; that is probably already there, but it should be confirmed along with the library handling for older Android versions.

On the view side setReceiveQuote is also a default, and it hands the two beans to setReceiveGoodsUnitPrice and then setFormEndResult. PlatformReceiveActivity therefore keeps compiling and can receive a quote through the callbacks it already has. The order is fixed, price first, where two independent requests promise none. The default does not filter late answers, because the interface has no idea what the user has currently chosen. A screen that can change its choice overrides the method and asks isFor first; the comment on the method says so, since otherwise the default could be mistaken for protection.

Failure behaves differently from two separate calls, and that is deliberate. If either source signals an error, zip signals it and no quote appears, so the view never sees half an answer. If one source completes without a value, the combined stream also completes without a quote. A caller who prefers to show the price even when the form request fails still has the two single requests, whose signatures in terms of types are untouched. I do not turn an error into a missing bean, as that would bring back the half-filled state under a new name.

I leave threading to the subscriber. zip subscribes to the sources one after the other, so if the underlying calls block, a single subscribeOn downstream probably runs them in sequence rather than side by side. The result is still correct, only slower than it could be. Choosing a scheduler inside the contract would take that decision away from the presenter, so I keep it out.

ReceiveQuote itself is final with final fields, and it sits in the contract because only this view and model exchange it. isFor compares with Objects.equals, so an absent trade name or value matches another absent one instead of throwing; that brings in one import from java.util. The file's opening comment lists what the model fetches, so it has to mention the combined request too.

A test can use a small hand-written Model whose two requests return subjects. It should pin that nothing is emitted after the price alone, that one quote with the same two bean instances comes once the form result follows, and that an error from either side passes through without a quote. For isFor, changing each of the three strings in turn should give false. A recording View should see the price callback before the form callback. What remains afterwards is for the presenter to adopt the combined request, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Declares the platform-receive screen's MVP pair. The Model creates a receive order, fetches a
- * unit price by game id and fetches a form end result, all as RxJava Observables. The View has
+ * unit price by game id and fetches a form end result, all as RxJava Observables. It can also fetch
+ * the price and the form end result together, as one ReceiveQuote for a trade choice. The View has
  * callbacks for these results and for further data such as forms, region lists, contacts, game
  * info, auth state and uploaded images.
  */
@@ -23,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -45,6 +47,15 @@
 
         void setFormEndResult(FormEndRusultBean beab);
 
+        /**
+         * Receives price and form end result together and passes them on, price first. Late quotes
+         * are not filtered here: a View whose choice can change overrides this and checks isFor.
+         */
+        default void setReceiveQuote(ReceiveQuote quote) {
+            setReceiveGoodsUnitPrice(quote.getUnitPrice());
+            setFormEndResult(quote.getFormEndResult());
+        }
+
         void requestInterWorkingList(GameInterWorkingListBean bean);
 
         /**
@@ -66,6 +77,41 @@
         void getUpLoadShow(List<GameFormImageBean> imageList);
     }
 
+    /**
+     * Unit price and form end result of one game and trade choice, kept with the choice they were
+     * requested for.
+     */
+    final class ReceiveQuote {
+        private final String gameID;
+        private final String tradeName;
+        private final String tradeValue;
+        private final ReceiveGoodsUnitPriceBean unitPrice;
+        private final FormEndRusultBean formEndResult;
+
+        public ReceiveQuote(String gameID, String tradeName, String tradeValue,
+                            ReceiveGoodsUnitPriceBean unitPrice, FormEndRusultBean formEndResult) {
+            this.gameID = gameID;
+            this.tradeName = tradeName;
+            this.tradeValue = tradeValue;
+            this.unitPrice = unitPrice;
+            this.formEndResult = formEndResult;
+        }
+
+        public boolean isFor(String gameID, String tradeName, String tradeValue) {
+            return Objects.equals(this.gameID, gameID)
+                    && Objects.equals(this.tradeName, tradeName)
+                    && Objects.equals(this.tradeValue, tradeValue);
+        }
+
+        public ReceiveGoodsUnitPriceBean getUnitPrice() {
+            return unitPrice;
+        }
+
+        public FormEndRusultBean getFormEndResult() {
+            return formEndResult;
+        }
+    }
+
     //Model层定义接口,外部只需关心model返回的数据,无需关心内部细节,及是否使用缓存
     interface Model extends IModel {
 
@@ -74,7 +120,19 @@
 
         Observable<ReceiveGoodsUnitPriceBean> requestReceiveGoodsUnitPrice(String gameID);
 
-        Observable<FormEndRusultBean> requestFormEndRusult(String add_order_UBU, String imAppID, String imToken);
+        Observable<FormEndRusultBean> requestFormEndRusult(String gameID, String tradeName, String tradeValue);
+
+        /**
+         * Emits one quote once both requests have answered; if either fails, the error is passed on
+         * and no quote is emitted.
+         */
+        default Observable<ReceiveQuote> requestReceiveQuote(String gameID, String tradeName, String tradeValue) {
+            return Observable.zip(
+                    requestReceiveGoodsUnitPrice(gameID),
+                    requestFormEndRusult(gameID, tradeName, tradeValue),
+                    (unitPrice, formEndResult) ->
+                            new ReceiveQuote(gameID, tradeName, tradeValue, unitPrice, formEndResult));
+        }
 
     }
 }
